Event cards in the horizontal reward list can show content left over from a different event. A recycled row keeps its old mask icon when the mask type is unrecognised. It keeps its old amounts when the transaction result type is unrecognised. It keeps its old quota text when the award type is unrecognised or the display type is neither A nor B. Clicks report the position captured when the row was bound. Images and colours use whichever context the adapter saw last. Each card should render entirely from its own event. Missing or unknown values should leave those parts empty or hidden, and clicks should report the row's position at the moment of the click.

Today onBindViewHolder does everything inline. It resets four things on the recycled holder: the mask container is set INVISIBLE, both result layouts are set GONE and the progress bar is set VISIBLE. It then fills the row from the event at that position. Several views sit outside that reset. The mask icon, the quota text in tvAwardType and the two amount texts inside the type-A row are only written on some paths, and on the other paths they keep whatever the holder showed last.

The mask is one such path. When getMaskType is non-empty and not "0", the container becomes visible and the switch picks an icon for "1", "2" or "3". For any other value, such as "4", the container is shown but the switch writes nothing. A holder that last showed a type "2" event therefore displays icon_mask_type_2 on an event whose mask type is "4". The comment above that block even describes this as "shows the mask without changing the icon image".

The quota text has the same gap. For display type "A" the code first makes tvAwardType visible. It then branches on getAwardType for "0", "1" and "2". An award type of "3" leaves the view visible with the text of the previous bind, for instance the red "remaining N" text of another event. For a display type that is neither "A" nor "B", tvAwardType is not touched at all, so both its visibility and its text carry over. getAwardType().equals and getCustMaxAwardQty().equals also throw when the server leaves those fields out, while every other comparison in the method already puts the literal first.

The amount row behaves the same way. setLlTransResultTypeA switches on the transaction result type and writes tvCustAmount and tvCustAmountExp only for "1" to "4". Take a holder that showed a type "3" event with amounts "7" and "10". If it is rebound to an event with type "5", it still reads "7次" and " / 10次", now under the new event's name. A null type throws in the switch.

The click handlers close over the final position parameter. They are re-created on every bind, so a fresh bind does refresh them. But the number is frozen until the next bind. If the list shifts without this row being rebound, clickUrl and clickActivity report an index that no longer belongs to the event on screen. The four callers only ever call setEventList, which calls notifyDataSetChanged, so this does not bite yet. It is still the wrong place to capture the index, and allocating two listeners per bind is wasteful.

Finally, mContext is written only in onCreateViewHolder and read by Glide, ContextCompat and the colour lookups in the holder helpers. It works only because a holder is always created before it is bound. Each holder already has a context of its own through itemView, and that is the one that belongs to the view being drawn.

The fix that follows from this is to move the rendering into the holder. A single bind method takes the event and first puts every event-dependent view back to neutral. That covers the mask container and its icon, both result rows, the quota text and its visibility, and the progress bar. After that it draws only what the event asks for. onBindViewHolder keeps its width sizing, which concerns the adapter and the screen rather than the event, and then hands the event to the holder. The holder reads its context from itemView, so the adapter no longer needs mContext and onCreateViewHolder no longer records anything.

I considered keeping the inline code and adding the missing else branches one by one. That would still leave the neutral state spread across a long method in which every new field needs its own reset somewhere else. With the reset at the top of one method and everything else drawn from the event, the rule is easy to check. A view either appears in the reset block or is written on every path.

The mask logic becomes: pick an icon resource for "1", "2" or "3", and show the container and set the icon only when one was picked. The reset clears the icon drawable, so a hidden mask holds nothing stale. This does change what a user sees for an unrecognised mask type. Before, the mask was shown with whatever icon the view held, the layout's own or a previous event's. Now it stays hidden. A mask with an arbitrary icon carries no meaning, so hiding it is the honest outcome.

For the quota text, the reset hides tvAwardType and empties it. Type "A" with award type "0" makes it visible with "不限名額", and type "1" goes through setAwardType, which makes it visible itself. Type "2" needs no branch because hidden is already the reset state. Any other award type, or a missing one, also stays hidden. The comparisons become "0".equals and "1".equals so that a null field falls into that case instead of throwing. Type "B" keeps the quota text hidden as before. The unlimited check becomes "0".equals(getCustMaxAwardQty()), which matches the order setLlTransResultTypeB already uses.

In setLlTransResultTypeA, a default branch clears both amount texts. The switch runs on an empty string when the type is null, so a missing type gets the same empty row as an unknown one. The labels ptvCustAmount and ptvCustAmountExp are already hidden at the top of that method, so the default case leaves a visible but empty amount row. That matches what the display type asked for without pretending to know the format. Using the earlier example, the type "5" row now shows no amounts instead of "7次 / 10次". A type "1" event with "150" and "300" still reads "$ 150" and " / $ 300", exactly as now. The helper's doc comment has to drop its line about leaving the last bind's texts and about throwing on null.

The click listeners move into the holder constructor and are set once. Each one reads getAdapterPosition when the click happens. It calls the adapter's listener only if that listener is set and the position is not RecyclerView.NO_POSITION, which is what a row that is being removed reports. The holder is an inner class, so it can read onItemClickListener directly, and the setter keeps working for all four callers unchanged. The interface's doc comment, which says the position is the one captured at the last bind, has to describe the click-time position instead. The holder's own doc comment, which justifies being non-static by mContext, needs a new reason: reaching the listener.

Callers notice nothing in the API. EventAdapter keeps its no-argument constructor, onItemClickListener, setEventList and the OnItemClickListener interface with both methods. What changes is visible only on screen or in edge cases. Unknown mask, award, display and transaction types render empty or hidden instead of stale. Missing award type, maximum quantity or transaction type no longer crash the bind. A click on a row that has lost its position is ignored rather than reported with an old index.

A test should bind one holder to a type "A" event with award type "1" and mask type "2". It should then rebind the same holder to a type "A" event with award type "3", mask type "4" and transaction result type "5". After the second bind it should assert that tvAwardType is GONE and empty, that rlMaskType is INVISIBLE with no drawable, and that both amount texts are empty. A second case should rebind from type "A" to a display type of "C" and check that the quota text is hidden. A third should bind with null award type, null maximum quantity and null transaction type and check that nothing throws. For the clicks, one test should bind rows 0 to 2, insert an item at index 0 with notifyItemInserted and, before a rebind, click the link of the holder that showed index 1. clickUrl should receive 2.

@@ -52,12 +52,6 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only in onCreateViewHolder. Binding and the holder helpers read it, and this works
-     * because RecyclerView creates a holder before it binds one.
-     */
-    private Context mContext;
-
-    /**
      * Returns the list size; an empty list yields 0 by either path.
      */
     @Override
@@ -70,8 +64,8 @@
 
 
     /**
-     * Resets the recycled row, loads its image, and then fills the text, progress and click
-     * handlers from the event at this position.
+     * Sizes the row to the screen and hands the event at this position to the holder, which
+     * redraws every part of the row from that event alone.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -85,138 +79,16 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        final EventViewHolder viewHolder = (EventViewHolder) holder;
-        final CumulativeActListResponse response = mEventList.get(position);
-
-        // Holders are reused, so the mask, both result layouts and the progress bar are put back
-        // to a neutral state first. Otherwise a previous event's layout could show through on this
-        // row.
-        viewHolder.rlMaskType.setVisibility(View.INVISIBLE);
-        viewHolder.llTransResultTypeA.setVisibility(View.GONE);
-        viewHolder.llTransResultTypeB.setVisibility(View.GONE);
-        viewHolder.progressBarResult.setVisibility(View.VISIBLE);
-
-        // Only a URL ending in "gif" is decoded as an animated GIF. Any other value, including
-        // null or empty, takes the static path, where dontAnimate skips the fade-in.
-        if (!TextUtils.isEmpty(response.getActPic()) && response.getActPic().endsWith("gif")) {
-            Glide.with(mContext)
-                    .asGif()
-                    .placeholder(R.mipmap.activity_default)//图片加载出来前，显示的图片
-                    .error(R.mipmap.activity_default)//图片加载失败后，显示的图片
-                    .load(response.getActPic())
-                    .into(viewHolder.mIvActivityPicS);
-        } else {
-            Glide.with(mContext)
-                    .load(response.getActPic())
-                    .placeholder(R.mipmap.activity_default)//图片加载出来前，显示的图片
-                    .error(R.mipmap.activity_default)//图片加载失败后，显示的图片
-                    .dontAnimate()
-                    .into(viewHolder.mIvActivityPicS);
-        }
-
-        // Mask type "1" to "3" each selects its own icon. Any other non-empty value apart from "0"
-        // shows the mask without changing the icon image.
-        if (!TextUtils.isEmpty(response.getMaskType()) && !"0".equals(response.getMaskType())) {
-            viewHolder.rlMaskType.setVisibility(View.VISIBLE);
-
-            switch (response.getMaskType()) {
-                case "1":
-                    viewHolder.ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mask_type_1));
-                    break;
-                case "2":
-                    viewHolder.ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mask_type_2));
-                    break;
-                case "3":
-                    viewHolder.ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mask_type_3));
-                    break;
-            }
-        }
-
-        // The progress value goes straight to the ProgressBar, which keeps it within its own 0 to
-        // max range.
-        viewHolder.tvName.setText(response.getActName());
-
-        //设置进度条
-        viewHolder.progressBarResult.setProgress(response.getCompRatio());
-
-        // Display type "A" shows the amount row and the award-quota text. Type "B" shows the
-        // quantity row and hides the quota text. Any other type leaves both rows gone, as reset
-        // above.
-        if ("A".equals(response.getDispType())) {
-
-            viewHolder.tvAwardType.setVisibility(View.VISIBLE);
-
-            // The holder fills and shows the amount row, with the format chosen by the transaction
-            // result type.
-            viewHolder.setLlTransResultTypeA(response.getTransResultType(), response.getCustAmount(), response.getCustAmountExp());
-
-            //    awardType    String  獎勵資訊
-            //                            0:不限名額
-            //                            1:限領名額
-            //                            2:不顯示名額資訊
-            if (response.getAwardType().equals("0")) {
-                // With a remaining quota, type "1" builds the colored "remaining N" text. Type "2"
-                // removes the text and its space.
-                viewHolder.tvAwardType.setText("不限名額");
-
-            } else if (response.getAwardType().equals("1")) {
-
-                viewHolder.setAwardType(response.getRemainAwardCnt());
-
-            } else if (response.getAwardType().equals("2")) {
-                viewHolder.tvAwardType.setVisibility(View.GONE);
-            }
-        } else if ("B".equals(response.getDispType())) {
-            // A maximum of "0" means no limit, so the bar becomes INVISIBLE. It keeps its space
-            // but there is no ratio to show.
-            if (response.getCustMaxAwardQty().equals("0")) {
-                viewHolder.progressBarResult.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.tvAwardType.setVisibility(View.GONE);
-            viewHolder.setLlTransResultTypeB(response.getCustTotalAwardQty(), response.getCustMaxAwardQty());
-        }
-
-        // The end date is shown as received, after the label.
-        viewHolder.tvProgEdate.setText("截止：" + response.getProgEndDate());
-
-        // The link row appears only when the event has a URL, and its label comes from progWords.
-        // INVISIBLE keeps the row's height, so cards stay aligned.
-        if (!TextUtils.isEmpty(response.getProgUrl())) {
-            viewHolder.rlUrl.setVisibility(View.VISIBLE);
-            viewHolder.tvUrl.setText(response.getProgWords());
-        } else {
-            viewHolder.rlUrl.setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are set again on every bind, so a recycled holder reports its current
-        // position, not the one it was first bound with.
-        viewHolder.tvUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.clickUrl(position);
-                }
-            }
-        });
-
-        viewHolder.tvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.clickActivity(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Records the parent's context for later binds. The row is inflated with attachToRoot false
-     * because RecyclerView attaches it itself.
+        ((EventViewHolder) holder).bind(mEventList.get(position));
+    }
+
+    /**
+     * Inflates a row with attachToRoot false because RecyclerView attaches it itself. Each holder
+     * takes its context from its own view, so nothing is recorded here.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
     }
 
@@ -237,7 +109,8 @@
     }
 
     /**
-     * Non-static, so its helpers can use the adapter's mContext for colors.
+     * Non-static, so its click handlers can reach the adapter's listener. Colors, drawables and
+     * image loads use the context of the holder's own view.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,6 +162,137 @@
         public EventViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are set once per holder. The position is read when the click happens, so
+            // the callback gets the index of the event the row shows at that moment. A row that
+            // has lost its position, for example while being removed, reports nothing.
+            tvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.clickUrl(position);
+                    }
+                }
+            });
+
+            tvBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.clickActivity(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws this row from the given event alone. Every view whose content depends on the
+         * event is put back to a neutral state first, so nothing from the event this holder
+         * showed before can stay on screen.
+         */
+        void bind(CumulativeActListResponse response) {
+            Context context = itemView.getContext();
+
+            // Holders are reused, so the mask and its icon, both result layouts, the quota text
+            // and the progress bar are reset before anything is drawn.
+            rlMaskType.setVisibility(View.INVISIBLE);
+            ivMaskType.setImageDrawable(null);
+            llTransResultTypeA.setVisibility(View.GONE);
+            llTransResultTypeB.setVisibility(View.GONE);
+            tvAwardType.setText("");
+            tvAwardType.setVisibility(View.GONE);
+            progressBarResult.setVisibility(View.VISIBLE);
+
+            // Only a URL ending in "gif" is decoded as an animated GIF. Any other value, including
+            // null or empty, takes the static path, where dontAnimate skips the fade-in.
+            if (!TextUtils.isEmpty(response.getActPic()) && response.getActPic().endsWith("gif")) {
+                Glide.with(context)
+                        .asGif()
+                        .placeholder(R.mipmap.activity_default)//图片加载出来前，显示的图片
+                        .error(R.mipmap.activity_default)//图片加载失败后，显示的图片
+                        .load(response.getActPic())
+                        .into(mIvActivityPicS);
+            } else {
+                Glide.with(context)
+                        .load(response.getActPic())
+                        .placeholder(R.mipmap.activity_default)//图片加载出来前，显示的图片
+                        .error(R.mipmap.activity_default)//图片加载失败后，显示的图片
+                        .dontAnimate()
+                        .into(mIvActivityPicS);
+            }
+
+            // Mask type "1" to "3" each selects its own icon and shows the mask. Any other value,
+            // "0" and empty included, keeps the mask hidden, so no icon of an earlier event
+            // appears on this row.
+            int maskIcon = 0;
+            if (!TextUtils.isEmpty(response.getMaskType())) {
+                switch (response.getMaskType()) {
+                    case "1":
+                        maskIcon = R.mipmap.icon_mask_type_1;
+                        break;
+                    case "2":
+                        maskIcon = R.mipmap.icon_mask_type_2;
+                        break;
+                    case "3":
+                        maskIcon = R.mipmap.icon_mask_type_3;
+                        break;
+                }
+            }
+            if (maskIcon != 0) {
+                ivMaskType.setImageDrawable(ContextCompat.getDrawable(context, maskIcon));
+                rlMaskType.setVisibility(View.VISIBLE);
+            }
+
+            // The progress value goes straight to the ProgressBar, which keeps it within its own 0
+            // to max range.
+            tvName.setText(response.getActName());
+
+            //设置进度条
+            progressBarResult.setProgress(response.getCompRatio());
+
+            // Display type "A" shows the amount row and the award-quota text. Type "B" shows the
+            // quantity row and keeps the quota text hidden. Any other type leaves both rows and
+            // the quota text gone, as reset above.
+            if ("A".equals(response.getDispType())) {
+
+                // The amount row is filled and shown with the format chosen by the transaction
+                // result type.
+                setLlTransResultTypeA(response.getTransResultType(), response.getCustAmount(), response.getCustAmountExp());
+
+                //    awardType    String  獎勵資訊
+                //                            0:不限名額
+                //                            1:限領名額
+                //                            2:不顯示名額資訊
+                // Type "1" builds the colored "remaining N" text. Type "2", any unknown type and a
+                // missing one keep the text hidden, as reset above.
+                if ("0".equals(response.getAwardType())) {
+                    tvAwardType.setVisibility(View.VISIBLE);
+                    tvAwardType.setText("不限名額");
+                } else if ("1".equals(response.getAwardType())) {
+                    setAwardType(response.getRemainAwardCnt());
+                }
+            } else if ("B".equals(response.getDispType())) {
+                // A maximum of "0" means no limit, so the bar becomes INVISIBLE. It keeps its
+                // space but there is no ratio to show.
+                if ("0".equals(response.getCustMaxAwardQty())) {
+                    progressBarResult.setVisibility(View.INVISIBLE);
+                }
+                setLlTransResultTypeB(response.getCustTotalAwardQty(), response.getCustMaxAwardQty());
+            }
+
+            // The end date is shown as received, after the label.
+            tvProgEdate.setText("截止：" + response.getProgEndDate());
+
+            // The link row appears only when the event has a URL, and its label comes from
+            // progWords. INVISIBLE keeps the row's height, so cards stay aligned.
+            if (!TextUtils.isEmpty(response.getProgUrl())) {
+                rlUrl.setVisibility(View.VISIBLE);
+                tvUrl.setText(response.getProgWords());
+            } else {
+                rlUrl.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -301,8 +305,10 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
+            Context context = itemView.getContext();
+
             spannableStringBuilder.append("剩餘 ");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.grayish)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.grayish)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // k marks where the count starts: "剩餘 " is 3 chars long, so k is 3. If the formatted
             // count is 5 chars, the red span covers 3 to 8, k2 becomes 8, and " 名" is gray from 8
@@ -313,15 +319,15 @@
 
             int k2 = spannableStringBuilder.length();
             spannableStringBuilder.append(" 名");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.grayish)), k2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.grayish)), k2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvAwardType.setText(spannableStringBuilder);
         }
 
         /**
          * Shows the amount row as "current / expected". The two label views are hidden first and
-         * shown again only for type "2". A type outside "1" to "4" leaves the texts from the last
-         * bind, and a null type throws NullPointerException in the switch.
+         * shown again only for type "2". A type outside "1" to "4", or a missing one, clears both
+         * amount texts instead of leaving those of an earlier event.
          */
         public void setLlTransResultTypeA(String transResultType, String custAmount, String custAmountExp) {
             llTransResultTypeA.setVisibility(View.VISIBLE);
@@ -329,7 +335,7 @@
             ptvCustAmount.setVisibility(View.GONE);
             ptvCustAmountExp.setVisibility(View.GONE);
 
-            switch (transResultType) {
+            switch (transResultType == null ? "" : transResultType) {
                 case "1":
                     // Type "1" shows currency amounts, type "3" shows counts with 次, and type "4"
                     // shows counts with 家.
@@ -347,7 +353,7 @@
                     // The span starts 3 chars before the end, which is exactly the " / " just
                     // appended. For "150" the text is "150 / ", 6 chars long, and only indices 3
                     // to 6 turn gray.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.grayish)), spannableStringBuilder.length() - 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getContext().getColor(R.color.grayish)), spannableStringBuilder.length() - 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     tvCustAmount.setText(spannableStringBuilder);
                     tvCustAmountExp.setText(custAmountExp);
@@ -359,6 +365,12 @@
                 case "4":
                     tvCustAmount.setText(custAmount + "家");
                     tvCustAmountExp.setText(" / " + custAmountExp + "家");
+                    break;
+                default:
+                    // An unknown type has no format, so both texts are cleared instead of keeping
+                    // the amounts of the event this holder showed before.
+                    tvCustAmount.setText("");
+                    tvCustAmountExp.setText("");
                     break;
             }
 
@@ -384,8 +396,8 @@
 
 
     /**
-     * Both callbacks get the adapter position captured when the row was last bound, which is an
-     * index into the current event list.
+     * Both callbacks get the adapter position of the row at the moment of the click, which is an
+     * index into the current event list. A click on a row without a position is not reported.
      */
     public interface OnItemClickListener {
         void clickUrl(int position);
